The cart writes the payment amount to CURRENTAMMOUNT before the PayUmoney flow has been built or launched. If building or launching fails, the user gets an error toast, but the stored amount now belongs to a payment that never started. Only launched payments should be recorded.

Once the checksum response is accepted, onNext turns the amount into text with String.valueOf and writes it to prefs under CURRENTAMMOUNT. It does this right after fetching the PayUmoneyConfig instance, before it sets any payment parameter. The build() call and startPayUMoneyFlow come later, inside a try block. Any exception there is caught, shown as a toast and printed, but nothing undoes the earlier write. The existing comment even says so. The result is that a failed launch still replaces whatever amount the last real flow stored. Code that later reads CURRENTAMMOUNT, probably when the payment result comes back, would then see an amount for a payment that never began.

I could clear or restore the pref inside the catch block. That needs the old value, or a remove operation, and the only prefs calls used here are putString and getString. It is simpler and more correct to write the pref only after startPayUMoneyFlow returns without throwing. The write then sits inside the try block, and the catch path leaves prefs alone. This also removes the misleading comment, which describes exactly the behaviour being fixed.

To make sure the stored text and the amount given to the builder cannot drift apart, I convert the amount once into a local amountText. I pass that to setAmount and later to putString. For an amount of 499.5f, both the builder and the pref get "499.5", as they do today. For 500f, both get "500.0". The format is unchanged, so the server-side hash and anything reading the pref see the same text as before.

On the failure path, say build() throws, the toast still appears and the catch block is unchanged. Before, CURRENTAMMOUNT would already hold the new amount. Now it keeps whatever it held before. A test should check three things: a successful launch stores the String.valueOf text of the amount, a throwing build or launch leaves a previously stored value untouched, and a response rejected by checkResponse stores nothing, as before. The config text settings and the order of the other parameters stay as they are.

@@ -56,15 +56,15 @@
             // PayUmoneyConfig.getInstance() returns a shared instance, so the button text and
             // title set here also apply to later flows.
             PayUmoneyConfig config = PayUmoneyConfig.getInstance();
-            // The amount is stored before the flow starts, and a failure while building or
-            // launching below does not undo it.
-            cartActivity.prefs.putString("CURRENTAMMOUNT", String.valueOf(payAmount));
+            // The same text is sent to the flow and, once the flow has been launched, stored
+            // for later use.
+            String amountText = String.valueOf(payAmount);
             config.setDoneButtonText("Continue To Complete Payment");
             config.setPayUmoneyActivityTitle("Payu Money");
             // Payment parameters for the PayUmoney flow
             PayUmoneySdkInitializer.PaymentParam.Builder paramBuilder = new PayUmoneySdkInitializer.PaymentParam.Builder();
             cartActivity.prefs.getString("PHONE");
-            paramBuilder.setAmount(String.valueOf(payAmount));
+            paramBuilder.setAmount(amountText);
             // currentOrderId must be set on the activity before this response arrives, because it
             // becomes the transaction ID.
             paramBuilder.setTxnId(cartActivity.currentOrderId);
@@ -85,6 +85,9 @@
             try {
                 (cartActivity.payUPaymentParam = paramBuilder.build()).setMerchantHash(hash);
                 PayUmoneyFlowManager.startPayUMoneyFlow(cartActivity.payUPaymentParam, cartActivity, R.style.AppTheme_default, false);
+                // Stored only after a successful launch, so a failure while building or
+                // launching leaves any previously stored amount as it was.
+                cartActivity.prefs.putString("CURRENTAMMOUNT", amountText);
             } catch (Exception e) {
                 e.getMessage();
                 // On failure, the exception message is shown as a toast, and onComplete still
